The exception error catalogue is built from only the first `exception-errors.json` and the first `core-exception-errors.json` the class loader finds. In a multi-module application, each module may ship its own mapping file. Today only one of them is read and the others are silently shadowed, so exceptions mapped in those files fall back to the generic 500 entry.

Every copy of both resources on the classpath should be read. Application files should still come before core files, and a missing resource should still be harmless. The opened resources should also be closed after reading.

Right now `registerOn` makes two calls. It reads the application file through `this.getClass().getResourceAsStream("/exception-errors.json")` and the core file through `getClassLoader().getResourceAsStream("core-exception-errors.json")`. Both calls resolve to a single URL: whichever copy the class loader meets first. `carregar` then parses that one stream into the list, skipping a null stream. Any other jar or directory on the classpath carrying a file with the same name is never looked at. That is the gap. A module that contributes its own mappings gets no error, and its entries simply never reach the registry. A lookup for one of its exceptions or validation codes then returns `UNKNOWN_EXCEPTION_ERROR`. The global exception handler compares against that constant, so it probably treats those errors as unmapped.

Here is an example. Jar A ships `exception-errors.json` mapping `Size` to 413, and jar B ships one mapping `Email` to 422, with A earlier on the classpath. Today, `findByValidationCodes` with `["Email"]` returns the generic entry with HTTP 500, because B's file is never opened. Once every copy is read, the same call returns B's entry with 422, and `["Size.command.reason", "Size"]` still returns A's 413 entry.

The standard way to see every copy is `ClassLoader.getResources`, which enumerates the URLs of all matching resources in classpath order. I use it for both names. For the application file, I drop the leading slash from the constant: a class-relative absolute path and a class-loader path without the slash resolve the same resource, so the first URL is the same one read today. The constant is private, so nothing outside depends on its value. I considered keeping `getResourceAsStream` for the application file and enumerating only the core one. The problem is identical for both names, though, and treating them the same keeps `registerOn` simple.

A small new helper takes the class loader and a resource name, walks the enumeration, and opens each URL inside try-with-resources. It hands each stream to the existing `carregar`. Reusing `carregar` keeps the Jackson parsing and the forEach-append in one place, and its null check stays harmless. Today the streams are closed only because Jackson's `readValue` closes its input source by default once parsing ends. Closing them falls out naturally here, since the new code opens them itself.

Ordering is the part callers could notice, so I keep it. All application copies still go into the list before any core copy. Within one name, copies follow the class loader's order. If there is only one copy of each file, which is the situation the existing tests run under, the list holds exactly the same entries in the same order as before. Lookups such as `find("java.lang.Exception")` returning the shared generic instance, or the 400, 413 and 422 validation results, therefore stay as they are. The comment above the two calls in `registerOn` speaks of a single, possibly null stream per resource, and the header comment describes reading "two JSON resources", so both need updating to say every copy is read.

One edge case: two files may define the same id. How the base registry resolves a duplicate is decided in `ComponentRegistry`, which probably keeps either the first or the last occurrence; that still has to be checked. Either way, the behaviour is at least deterministic given the classpath order. I am not deduplicating URLs. The class loader normally returns each resource location once, and comparing `URL`s with `equals` would trigger host resolution anyway. Another edge case is a resource that is absent: the enumeration is empty and nothing is added, exactly like the null stream today. A malformed file still raises the Jackson exception out of `registerOn`, as now, and the declared throws clause on the helper mirrors that of `carregar`.

A test should put two directories on the classpath, each with its own `exception-errors.json` mapping a different code. It should assert that both codes resolve to their own HTTP status rather than 500. It should also check that a code defined only in the core file still resolves. Ideally the existing registry tests keep passing unchanged, which confirms the single-file case is untouched.

Nothing about `find`, `findByValidationCodes` or `UNKNOWN_EXCEPTION_ERROR` changes. Only the set of entries fed to the base registry grows when more than one file of a given name exists.

@@ -1,6 +1,7 @@
 /*
- * Builds the exception error catalogue when the application is ready by reading two JSON
- * resources, the application's own file and the core one, into one list for the base registry.
+ * Builds the exception error catalogue when the application is ready by reading every copy on
+ * the classpath of two JSON resources, the application's own file and the core one, into one
+ * list for the base registry.
  * Lookups never return null: find falls back to a shared generic entry, and findByValidationCodes
  * tries each code in turn before falling back to that same entry.
  */
@@ -15,7 +16,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 import org.springframework.boot.context.event.ApplicationReadyEvent;
@@ -39,7 +42,7 @@
 	
 	private static final String EXCEPTION_ERROR_CORE_MAPPING_FILE = "core-exception-errors.json";
 	
-	private static final String EXCEPTION_ERROR_MAPPING_FILE = "/exception-errors.json";
+	private static final String EXCEPTION_ERROR_MAPPING_FILE = "exception-errors.json";
 		
 	private ObjectMapper mapper;
 	
@@ -51,10 +54,11 @@
 	protected List<ExceptionErrorMappingEntry> registerOn(ApplicationReadyEvent event) throws Exception{
 		List<ExceptionErrorMappingEntry> entries = new ArrayList<>();
 		
-		// The application's entries go into the list before the core ones. Either resource may be
-		// absent, in which case its stream is null and nothing is added.
-		carregar(entries, this.getClass().getResourceAsStream(EXCEPTION_ERROR_MAPPING_FILE));
-		carregar(entries, this.getClass().getClassLoader().getResourceAsStream(EXCEPTION_ERROR_CORE_MAPPING_FILE));
+		// The application's entries go into the list before the core ones. Every copy of each
+		// resource found on the classpath is read, in classpath order; an absent resource adds nothing.
+		ClassLoader classLoader = this.getClass().getClassLoader();
+		carregarTodos(entries, classLoader, EXCEPTION_ERROR_MAPPING_FILE);
+		carregarTodos(entries, classLoader, EXCEPTION_ERROR_CORE_MAPPING_FILE);
 		
 		return entries;
 	}
@@ -63,6 +67,19 @@
 		if (input != null) {
 			List<ExceptionErrorMappingEntry> erros = mapper.readValue(input, new TypeReference<List<ExceptionErrorMappingEntry>>(){});
 			erros.forEach(e -> entries.add(e));
+		}
+	}
+
+	/**
+	 * Lê todas as cópias do recurso encontradas no classpath, na ordem do class loader, fechando
+	 * cada uma após a leitura.
+	 */
+	private void carregarTodos(List<ExceptionErrorMappingEntry> entries, ClassLoader classLoader, String resource) throws IOException, JsonParseException, JsonMappingException {
+		Enumeration<URL> urls = classLoader.getResources(resource);
+		while (urls.hasMoreElements()) {
+			try (InputStream input = urls.nextElement().openStream()) {
+				carregar(entries, input);
+			}
 		}
 	}
 
